When a report query or a report-parameter query fails, the JSON reply is an empty object with no total, no rows and no reason. The grid cannot tell a failure from an empty result and has nothing to show the user. Failed queries should return an empty page plus an error message, as the write handlers already do.

Both paged query handlers fill `rtnMap` inside a try block. They put `total` and `rows` only after `reportManagerService` returns. In the catch they only log and set `operateResult = 0`, so on failure `Util.toJsonStr(rtnMap)` writes `{}`. The comment in `queryReportList` says as much: "neither key is put and the map is serialized empty". The write handlers in the same controller handle failure differently. There the client gets `rtnCode` "1" and a message built from `MessageManager.getProMessage(message, "common.message.operate.fail")` joined to `e.getMessage()` with ":". The query endpoints give the front end nothing comparable.

I want the failure reply to keep the shape a grid already expects and to gain an `errMsg` key. That key name is already used for the same localized text in `index` and `toEditReport`, so the front end probably knows it. I am not switching these endpoints to a `ReturnResult`. That would replace the `total`/`rows` shape that the paging grids read on success, and the success path should stay exactly as it is. Putting `total` 0 and an empty `rows` in the catch also covers the case where the exception comes after `total` was already stored, because the catch overwrites it.

The two handlers need the same three puts in their catch blocks. The comment in `queryReportList` that claims the map stays empty becomes false, so I shorten it. The comment in `queryReportParameterList` only speaks about success and stays true. The operation log call and its `operateResult` value do not change. A test should mock the service to throw and check that each endpoint returns `total` 0, `rows` as an empty array, and `errMsg` starting with the fail text. It should also check that a successful call has no `errMsg` key.

Here is an example. If `queryReportList` throws an exception whose message is "timeout", the body is `{}` today. After the change it becomes `{"total":0,"rows":[],"errMsg":"<fail text>:timeout"}`. A successful query that returns a null list with total 0 still gives `{"total":0,"rows":[]}`, the same as before.

@@ -110,11 +110,16 @@
 			
 			rtnMap.put("total", page.getTotal());
 			// A null list becomes an empty one, so a successful reply always has "rows" as an
-			// array. If the query throws, neither key is put and the map is serialized empty.
+			// array.
 			rtnMap.put("rows", rtnList == null ? new ArrayList<>() : rtnList);	
 		}catch(Exception e){
 			log.error("#报表查询失败", e);
 			operateResult = 0;
+			// A failed query still answers with an empty page, and errMsg carries the localized
+			// failure text joined to the exception message, as the write handlers do.
+			rtnMap.put("total", 0);
+			rtnMap.put("rows", new ArrayList<>());
+			rtnMap.put("errMsg", MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
 		}
 		//系统日志（操作类型 1：查询）
 		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(), 
@@ -291,6 +296,10 @@
 		}catch(Exception e){
 			log.error("#报表参数查询失败", e);
 			operateResult = 0;
+			// Same failure reply as queryReportList: an empty page plus errMsg.
+			rtnMap.put("total", 0);
+			rtnMap.put("rows", new ArrayList<>());
+			rtnMap.put("errMsg", MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
 		}
 		
 		//系统日志
